When a client's download callback method fails with a RemoteException while handling a call from the service, the failure gets lost on the way back and the service can take the call as delivered. We want such a failure to reach the service side as an IllegalStateException saying what went wrong, so a broken callback is not mistaken for a working one. Successful calls must behave as before.

onTransact checks the interface token, runs one callback method through the switch, and then writes the no-exception header with reply.writeNoException(). If the method throws, that header is skipped and the exception leaves onTransact unchanged. That is fine for exceptions a Parcel can carry, such as SecurityException, IllegalStateException or NullPointerException: Binder catches them and writes them into the reply. RemoteException is not among them, even though it is the one checked exception these callback methods can throw.

Parcel.writeException has no code for RemoteException or its subclasses, so it writes 0 and throws again on the client's binder thread. The platform then logs an uncaught exception, and the transaction fails without a usable reply. On the service side, reading an exception from an empty reply gives 0, which means no exception. Unless FileDownloadCallbackProxy checks the boolean returned by transact, which still has to be checked, the service probably carries on as if the callback had run.

Take a client whose onStop throws a DeadObjectException because something it talks to is gone. Under the present lines the DeadObjectException leaves onTransact, cannot be marshalled, and the caller most likely sees a normal return. With the change it becomes an IllegalStateException whose message ends in "failed: android.os.DeadObjectException"; Binder can write that, and readException on the other side throws it. A client whose onStop returns normally gets the no-exception header in both cases, and onTransact returns true.

I convert the exception at the boundary instead of asking every callback implementation to avoid RemoteException, since the interface allows it. I throw rather than call reply.writeException myself, so this failure takes the same route as the runtime exceptions Binder already handles, including its logging for one-way calls. The cause does not cross processes, so the text of the original exception goes into the message, and the cause is kept for the local log. To keep the try block small, the switch moves into a private method of its own and onTransact keeps the checks, the translation and the reply header. The token check stays outside the try, so a SecurityException for a wrong token is untouched, and so are runtime exceptions from the callbacks. The comment on the default branch refers to the range check as being above it, so it has to name onTransact instead.

The visible consequence is on the service side: code such as DownloadTaskCallback, which calls onComplete and onProgress on a callback, can now meet an unchecked exception where it previously met silence. An IllegalStateException thrown directly by a client already arrives that way, so this is not a new category, but it is worth checking that those call sites tolerate it. A test should use a Stub whose onStop throws a DeadObjectException, call onTransact with a valid token, and expect an IllegalStateException with that cause and its name in the message. A second should confirm that a normal onStop still leaves a reply whose readException passes, and a third that a wrong token still gives SecurityException.

@@ -155,6 +155,24 @@
             // Throws SecurityException when the caller's interface token differs from DESCRIPTOR,
             // so no method below runs for a mismatched caller.
             data.enforceInterface(DESCRIPTOR);
+            try {
+                dispatch(code, data);
+            } catch (RemoteException e) {
+                // A Parcel cannot carry a RemoteException back to the caller, but it can carry an
+                // IllegalStateException. Only the message crosses, so it names the original.
+                throw new IllegalStateException("Transaction " + code + " failed: " + e, e);
+            }
+            // Written after the method returns, so the caller's readException completes normally.
+            // If the method throws, this line is skipped.
+            reply.writeNoException();
+            return true;
+        }
+
+        /**
+         * Reads the arguments of one callback method and calls it. onTransact has already checked
+         * the code's range and the interface token.
+         */
+        private void dispatch(int code, Parcel data) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onStart:
                     onStart();
@@ -176,16 +194,12 @@
                 case TRANSACTION_onStop:
                     onStop();
                     break;
-                // Only TRANSACTION_onError reaches here, because the range check above has already
-                // rejected every other code.
+                // Only TRANSACTION_onError reaches here, because the range check in onTransact has
+                // already rejected every other code.
                 default:
                     onError();
                     break;
             }
-            // Written after the method returns, so the caller's readException completes normally.
-            // If the method throws, this line is skipped.
-            reply.writeNoException();
-            return true;
         }
 
         @Override
